Cards whose elements have different numbers of action buttons always put the blank filler rows above the shorter lists. Every element's buttons end up pushed to the bottom of the card, with empty space between the element's text and its first button. For some chat layouts it reads better if each button list starts directly under its element and the filler goes below it instead. Add an option, settable per card holder through setActionsAlignedToTop, that puts the padding after the actions. The current bottom alignment stays the default. Dividers should still separate only real buttons.

Every action list reports maxActionCount rows, so an element with fewer actions than the largest one gets blank rows. In bindAction those blank rows are always the leading ones. The row counts as an action only when the holder's binding position is at least maxActionCount - actions.size(), and the action index is pos minus that same offset. So the filler always sits on top, and every element's buttons line up at the bottom edge of the card. That is a fine default for a carousel of equal-height cards. It is the only behaviour on offer, though, and nothing lets a host choose a layout where each list begins right under its title and subtitle.

The divider logic is tied to the same assumption. It hides the divider when pos == getItemCount() - 1, the last row of the list. With leading padding, that last row is always the last action, so the check works. If the padding moved to the end, that test would hide the divider on a blank row and leave a divider under the last real button, above the empty space.

I want one flag on the outer holder, off by default, with a public setter named setActionsAlignedToTop. Every ActionListAdapter is an inner class and already reads maxActionCount from the outer instance, so it can read the flag the same way. I don't need to pass it through bindElement or the adapter constructor. The setter also calls notifyDataSetChanged on elementAdapter when one exists, because bindElement builds fresh action adapters and they pick up the new value. Before the first bindMessage, elementAdapter is null and the setter only stores the value.

Inside bindAction I replace the fixed offset with a padding offset. It is maxActionCount - actions.size() by default and 0 when the flag is set. A row binds an action when its binding position falls in the range from the offset up to, but not including, the offset plus actions.size(). For the default case the upper bound equals maxActionCount, and no row position reaches it, because getItemCount returns maxActionCount. The bound therefore changes nothing there, and a NO_POSITION of -1 still fails the lower bound as before. I keep the split between the binding position for the check and pos for the index, and only the offset changes. I considered reversing the action list instead, but that would change button order. I also considered changing getItemCount, but that would break the equal row count that keeps the cards the same height.

The divider check becomes index == actions.size() - 1, which hides the divider under the last real action whichever way the padding goes. In the default layout, index equals actions.size() - 1 exactly when pos equals maxActionCount - 1, which is getItemCount() - 1, so nothing visible changes there. The else branch that blanks padding rows and clears their click listener and divider needs no change. It simply runs for trailing rows when the flag is set.

A worked example: maxActionCount is 3 and an element keeps one action. Today, and still by default, the offset is 2. Rows 0 and 1 are blank, and row 2 binds actions.get(0) with its divider hidden because index 0 is the last index. With the flag set, the offset is 0. Row 0 binds actions.get(0) with no divider, and rows 1 and 2 run through the padding branch. For an element with three actions and maxActionCount 3, both modes give the same layout: rows 0 to 2 map to indexes 0 to 2, and only row 2 hides its divider.

Edge cases: if the registry changes between bindMessage and bindElement, actions.size() can exceed maxActionCount. Then the default offset is negative, and the new upper bound still equals maxActionCount, so the visible rows match the current behaviour. The flag belongs to the holder, so a host that wants top alignment everywhere sets it whenever it creates or reuses a holder. Existing constructors and bindMessage calls are untouched, so current callers keep bottom alignment. The file-level comment and the bindAction comment both claim padding always comes first, so I correct them, and I reword the divider comment.

A test should bind a card whose two elements carry one and three actions. With the default, the one-action element should show its button in the third row with no divider below it. After calling setActionsAlignedToTop(true), the button should appear in the first row, still without a divider, and the two rows below it should have no text and no click listener.

@@ -4,7 +4,8 @@
  * element, the actions that bindElement will keep and stores the largest count in maxActionCount,
  * then installs an ElementListAdapter. That adapter's bindElement filters the actions and creates
  * an ActionListAdapter per element, which also lands in the shared actionAdapter field. Every
- * action list reports maxActionCount rows, so shorter lists start with blank padding rows. Client
+ * action list reports maxActionCount rows, so shorter lists get blank padding rows, placed before
+ * the actions by default and after them once setActionsAlignedToTop(true) is called. Client
  * action clicks and their results are persisted through ActionStorage as a list of one-entry
  * tables keyed by message id, and an ActionCountDownTimer turns a pending click into a timeout.
  */
@@ -90,6 +91,11 @@
      * rows. bindMessage raises it to the largest count it sees.
      */
     private int maxActionCount = 0;
+    /**
+     * When false (the default) padding rows come before the actions, so buttons line up at the
+     * bottom of every element; when true they follow the actions instead.
+     */
+    private boolean actionsAlignedToTop = false;
 
     /**
      * The header and footer get the same rectangle background, in one resolved color with the
@@ -106,6 +112,19 @@
         getRecyclerView().setLayoutManager(recyclerLayoutManager);
         footerContainer = itemView.findViewById(n_2.I8);
         footerContainer.setBackground(ColorUtils.createBackground(GradientDrawable.RECTANGLE, ColorUtils.resolveColor(footerContainer.getContext(), j_2.R0), getCornerRadius(), 0, 0));
+    }
+
+    /**
+     * Chooses where the blank padding rows of shorter action lists go. By default they come first,
+     * so every element's actions line up at the bottom of the card; with alignTop set they follow
+     * the actions, so each list starts right under its element's text. Bound elements are rebound
+     * at once.
+     */
+    public void setActionsAlignedToTop(boolean alignTop) {
+        actionsAlignedToTop = alignTop;
+        if (elementAdapter != null) {
+            elementAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -272,17 +291,20 @@
         }
 
         /**
-         * Rows before maxActionCount - actions.size() are padding; later rows map to index pos
-         * minus that offset. Example: maxActionCount 3 and one action give blank rows 0 and 1, and
-         * row 2 binds actions.get(0). The padding check reads the holder's binding position while
-         * the index uses pos.
+         * By default rows before maxActionCount - actions.size() are padding and later rows map to
+         * index pos minus that offset. Example: maxActionCount 3 and one action give blank rows 0
+         * and 1, and row 2 binds actions.get(0). With actionsAlignedToTop the offset is 0, so row 0
+         * binds actions.get(0) and rows 1 and 2 are blank. The padding check reads the holder's
+         * binding position while the index uses pos.
          */
         public void bindAction(final ActionViewHolder holder, int pos) {
             try {
                 long startTime = 0;
 
-                if (holder.getBindingAdapterPosition() >= maxActionCount - actions.size()) {
-                    int index = pos - (maxActionCount - actions.size());
+                int paddingOffset = actionsAlignedToTop ? 0 : maxActionCount - actions.size();
+                int row = holder.getBindingAdapterPosition();
+                if (row >= paddingOffset && row < paddingOffset + actions.size()) {
+                    int index = pos - paddingOffset;
                     final Message.Meta.DisplayCard.Action action = (Message.Meta.DisplayCard.Action) actions.get(index);
                     final String elementId = messageId;
                     final String actionLabel = action.getLabel();
@@ -478,8 +500,9 @@
                         });
                     }
 
-                    // The last row drops its divider; every other row shows one.
-                    if (pos == getItemCount() - 1) {
+                    // The last action drops its divider; every other action shows one. Padding
+                    // rows, before or after the actions, never show a divider.
+                    if (index == actions.size() - 1) {
                         holder.divider.setVisibility(View.GONE);
                     } else {
                         holder.divider.setVisibility(View.VISIBLE);
